The favorites screen throws away the user's place in the list. Every time the screen comes back, for example after editing an address in autocomplete, the list is rebuilt from scratch, and it jumps back to the top. On a fresh launch the same list is also built twice in a row, once during creation and again on the first resume.

The list should still show the current favorite plan whenever the screen returns. It should keep the scroll position the user left it at, and it should not be built a second time on first launch.

Today `onCreate` calls `setupFavoritesList(loadFavoritesInfo())`, and `onResume` makes exactly the same call every time it runs. `setupFavoritesList` does two things on every call. It installs a brand-new `LinearLayoutManager` on `rv_favorites` and then a brand-new `MultiTypeAdapter` built from the given `HomeOffice`. The comment in `onResume` already admits the cost: on first launch the list has been built in `onCreate`, so it is built twice.

The double build is wasteful but harmless. The bigger problem is the new layout manager. A `RecyclerView` keeps its scroll position inside its layout manager. Replacing that manager on every resume drops the position, and the fresh manager lays out from adapter position 0.

Here is an example. The user scrolls the favorites list so the first visible row is adapter position 3, then taps a row to edit it. `onAddressClicked` navigates to autocomplete with, say, `extra-favorite-position=1`. When the user comes back, `onResume` runs `setupFavoritesList`, which installs a new `LinearLayoutManager`, and the list shows position 0 at the top again. With the new behaviour, the same return rebuilds the adapter from the current plan and the list still starts at position 3.

Recreation has the same flaw. When the activity is recreated, for instance after rotation, the platform restores the `RecyclerView` view state between `onStart` and `onResume`. That restore goes into the layout manager that `onCreate` installed. The first `onResume` then replaces that manager, and the restored position is lost. So the one built-in mechanism that would keep the position is undone by the rebuild.

Two things have to change. The first resume after creation must not rebuild the list. Later rebuilds must keep the existing layout manager and carry its scroll state across the adapter swap.

For the first part I add a boolean field that `onCreate` sets right after it builds the list. `onResume` checks it. If it is set, it clears it and skips the rebuild, because the plan was read moments earlier. Otherwise it rebuilds as before.

This also fixes recreation without any extra saved-state code. `onCreate` builds the list, and the platform restores the view state into that layout manager. The first `onResume` then leaves the manager alone.

I considered writing the layout manager state into the `Bundle` myself in `onSaveInstanceState`. It would duplicate what `RecyclerView` already saves for a view with an id, so I leave it out.

The skip is safe on first launch. Nothing can change the favorite plan between the end of `onCreate` and the first `onResume`, since no other screen has been opened yet. Clearing the flag on that first resume means every later resume, after autocomplete or after the app comes back from the background, rebuilds from `Analytics.getFavoritePlan()` exactly as today. `loadFavoritesInfo` still runs on those rebuilds, so the info text visibility keeps following whether home or office is missing.

For the second part, `setupFavoritesList` looks up the current layout manager. It only creates and installs a `LinearLayoutManager` when the `RecyclerView` has none yet, which in practice means the call from `onCreate`.

When a manager already exists, the method first takes its `onSaveInstanceState()`. It then sets the new `MultiTypeAdapter` and hands the saved state back through `onRestoreInstanceState`.

The order matters. Setting the adapter recycles the old children, and the next layout would otherwise anchor at the top. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway. So restoring right after `setAdapter` puts the list back where it was.

Why not stop replacing the adapter and update the existing one in place? `MultiTypeAdapter` is built from a whole `HomeOffice` and lives elsewhere. Nothing in this activity shows a way to push a new plan into an existing instance, and inventing one would reach outside this screen. Keeping the adapter swap and preserving only the layout state fixes the visible problem with calls this class already uses, plus standard `RecyclerView` API.

Callers of `setupFavoritesList` keep the same signature and still get a list built from the plan they pass in. `FavoritesCallback` holds a reference to this activity and probably calls back into it after a dialog, possibly through `setupFavoritesList`. If it does, it now also keeps the scroll position, which is the behaviour one would want there too.

If the saved state were ever null, the method simply skips the restore and the list lays out from the top. That is no worse than today. On the very first call there is no previous manager and nothing to restore, so behaviour matches the current code.

Some comments become false and need mending. The file header says the load-then-setup pair runs in `onCreate` and again in every `onResume`. The `onResume` comment says the list is built twice on first launch. The javadoc on `setupFavoritesList` says each call installs a new layout manager. All three are reworded to describe the new flow. The `onCreate` comment about the description text stays true.

A test should pin down a few things, on a plan that has both home and office set. A test should check that creating and resuming the activity builds the adapter once. Scrolling, pausing and resuming should then leave `findFirstVisibleItemPosition()` where it was, while the adapter is a new instance. After the favorite plan changes while the activity is paused, the resumed list should reflect the change and the info text visibility should follow `loadFavoritesInfo`. A recreation test should show that the scroll position survives rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite addresses from the favorite plan in a list and sends a tapped address
  * to the autocomplete destination for editing. loadFavoritesInfo reads the plan and shows the info
- * text only when home or office is missing. setupFavoritesList then builds a new adapter for that
- * plan. This load-then-setup pair runs in onCreate and again in every onResume, so the list is
- * rebuilt from the current plan whenever the screen comes back. Back navigation through the
+ * text only when home or office is missing. setupFavoritesList then installs a new adapter for that
+ * plan while keeping the list's layout manager and scroll position. This load-then-setup pair runs
+ * in onCreate and again in every onResume except the first one after creation, so the list is
+ * rebuilt from the current plan whenever the screen comes back, without jumping back to the top
+ * and without being built twice on launch. Back navigation through the
  * toolbar or the system button records the same two analytics events before leaving.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites;
@@ -22,6 +24,7 @@
 import app.util.CommonUtilsKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,11 @@
      * Keyed by boxed view id and filled lazily by findCachedViewById.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Set by onCreate once it has built the list, so the first onResume does not build it again.
+     * Cleared by that first onResume; every later resume rebuilds the list.
+     */
+    public boolean listBuiltInCreate;
 
     public EditUserFavoritesActivity() {
         super(false, 3);
@@ -83,10 +91,16 @@
             // The same null check guards every tracking call here.
             AnalyticsTracker.trackAppearEvent(analyticsTracker, this.screenName);
         }
-        // On first launch the list has already been built in onCreate, so it is built twice. On
-        // later resumes, this rebuild picks up favorite-plan changes made while the activity was
-        // in the background.
-        setupFavoritesList(loadFavoritesInfo());
+        if (this.listBuiltInCreate) {
+            // onCreate has just built the list from the current plan, so the first resume reuses
+            // it. Leaving the layout manager alone also keeps any scroll position restored after
+            // a recreation.
+            this.listBuiltInCreate = false;
+        } else {
+            // Later resumes rebuild the list so favorite-plan changes made while the activity was
+            // in the background are picked up; setupFavoritesList keeps the scroll position.
+            setupFavoritesList(loadFavoritesInfo());
+        }
         super.onResume();
     }
 
@@ -128,12 +142,28 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new MultiTypeAdapter; the activity serves as
-     * the adapter's HeaderListener.
+     * Each call installs a new MultiTypeAdapter; the activity serves as the adapter's
+     * HeaderListener. The layout manager is created only when the list has none yet. On later
+     * calls the existing one is kept, and its scroll state is saved before the adapter swap and
+     * restored after it, so a rebuild does not send the list back to the top.
      */
     public final void setupFavoritesList(HomeOffice homeOffice) {
-        ((RecyclerView) findCachedViewById(R.id.rv_favorites)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedViewById(R.id.rv_favorites)).setAdapter(new MultiTypeAdapter(this, homeOffice, this));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_favorites);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Setting a new adapter recycles the current rows, so the position has to be taken
+            // from the layout manager before the swap.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new MultiTypeAdapter(this, homeOffice, this));
+        if (listState != null) {
+            // Applied as pending state on the layout pass triggered by the adapter change.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -181,6 +211,8 @@
         // The description text is set before the list is loaded, so loadFavoritesInfo only toggles
         // its visibility.
         setupFavoritesList(loadFavoritesInfo());
+        // The first onResume skips its rebuild, since the list now reflects the current plan.
+        this.listBuiltInCreate = true;
         ((PUIButtonPrimary) findCachedViewById(R.id.btn_favorites_validate)).setText(getString(R.string.APPLY));
         ((PUIButtonPrimary) findCachedViewById(R.id.btn_favorites_validate)).setOnClickListener(new DispatchingClickListener(1, this));
     }
